The announcement list screen trusts the name it is launched with too far. When the name extra is present but holds null, nothing or only spaces, the header reads "null-全部公告" or a bare "-全部公告". Such a launch should get the same fixed title as one with no name at all, and the filter should still be offered by the same rule as today.

The filter icon has a similar gap. A screen that does not offer the filter should never show the icon, even when the list asks for it to be shown. Screens that do offer it must behave as before.

The header setup in initView asks only whether the intent has a NOTICE_NAME extra. If it does, the title becomes whatever getStringExtra returns with "-全部公告" glued on. hasExtra answers whether the key exists, not whether the value is usable, and an intent can carry a key whose value is null. Java string concatenation then turns that null into the text "null", and that is what the user would read at the top of the screen.

With concrete values, a launch that puts a null name and the plate "A股" gives hasExtra true and getStringExtra null, so the present lines set the title to "null-全部公告". An empty string gives "-全部公告", and a name of two spaces gives the same suffix after two blanks. Under the new lines all three give "公司公告", the title the screen already uses when no name is passed. A name such as "Sample" still gives "Sample-全部公告" in both cases.

This is not far-fetched. SecuritiesDetailFragment builds an intent for this activity, and the name it passes probably comes from data that is loaded or handed along, so it may be missing at the moment of the tap. I have not confirmed that it can be null there, but the activity can protect its own header cheaply. The same fallback covers an extra stored under that key with a type other than String, because getStringExtra returns null for it.

I considered treating a blank name exactly like a missing one, filter included, by widening the existing condition. That would be shorter but would take something away. Today a blank name with the plate "A股" still shows the filter icon, and nothing about an unusable title says the list cannot be filtered. So I separate the two decisions: buildTitle looks at the name's content, while isFilterOffered keeps the present rule, which is that the name extra exists and the plate equals "A股" exactly.

The second gap is in showMenu. The comment in initView says that without a name extra the screen never offers the icon, and that otherwise it appears only for the one plate. Yet showMenu sets the view to VISIBLE unconditionally, and the class comment says the fragment calls it. The fragment does call hideMenu, so a matching showMenu is probably made when its filter view closes. If that pair runs on a screen whose plate is not "A股", the icon appears where it was meant to stay hidden, and a tap on it leads to showFilterView.

Take a launch with the name "Sample" and a plate of "B股". The setup leaves the icon GONE. A later showMenu makes it VISIBLE under the present lines, against the rule the setup has just applied. With the new field, mFilterOffered is false for that launch, showMenu returns at once and the icon stays GONE. For "A股" the field is true, so hideMenu followed by showMenu brings the icon back just as it does now.

I prefer to hold the answer in a field instead of reading the view's visibility inside showMenu. Visibility cannot serve, since hideMenu sets GONE on a screen that does offer the filter, and that looks identical to a screen that never did. Asking the fragment to check before calling is the other route, but the rule is decided here from the launch extras, so the activity should be the one to enforce it. hideMenu needs no check, because hiding is always safe.

One small simplification follows. The plain icon image is currently set only when a name extra exists. I set it in every case now, after the visibility. On a launch with no name the icon is GONE and, with the guard in showMenu, stays that way, so no user sees a difference. It spares a second branch. The field is filled in initView before the fragment is looked up or placed, so a callback from a newly placed fragment finds the right answer.

There are limits I accept. The blank check uses trim, which strips ordinary spaces and control characters but not the full-width space, so a name made only of those still counts as a name. A real name is shown as passed, padding included, since altering it would change titles that work today. The extras handed to a new fragment are untouched, so whether the fragment copes with a null name in its own arguments still has to be checked separately.

A test should pin the title for a missing, null, empty, spaces-only and ordinary name, and check that a null name with the plate "A股" still starts with the icon visible. For the icon, it should call showMenu after a launch with no name and after one with another plate and expect GONE both times, then run hideMenu and showMenu on an "A股" launch and expect VISIBLE. That last case matters most, as it guards against a field that is wrongly tied to the current visibility.

@@ -2,6 +2,8 @@
  * Hosts the announcement list screen. It sets the header title and filter icon from intent extras,
  * places the list fragment, and relays header clicks to it. The fragment calls back into showMenu,
  * hideMenu and updateMenu, so the filter icon's visibility and image are driven from both sides.
+ * Whether the screen offers the filter at all is settled here from the extras, and showMenu keeps
+ * to that answer.
  */
 package com.brisatia.ui.detail_secondary.notice;
 
@@ -28,6 +30,10 @@
 
 	private CompanyNoticeFragment mFragment;
 
+	// Whether this launch offers the filter. The icon's own visibility cannot tell, because
+	// hideMenu also hides it on screens that do offer the filter.
+	private boolean mFilterOffered;
+
 	@OnClick(R.id.include_header_back)
 	void back() {
 		finish();
@@ -45,20 +51,12 @@
 	private void initView() {
 		setImmerseLayout();
 
-		// Without a name extra the screen shows a fixed title and never offers the filter icon.
-		// With one, the title is that name followed by a fixed suffix.
-		if (!getIntent().hasExtra(CompanyNoticeFragment.NOTICE_NAME)) {
-			title.setText("公司公告");
-			menuView.setVisibility(View.GONE);
-		} else {
-			title.setText(getIntent().getStringExtra(CompanyNoticeFragment.NOTICE_NAME) + "-全部公告");
+		title.setText(buildTitle());
 
-			String extra = getIntent().getStringExtra(CompanyNoticeFragment.NOTICE_PLATE);
-			// The filter icon is shown only when the plate extra equals the literal A股 exactly.
-			// TextUtils.equals also accepts a null extra and simply returns false.
-			menuView.setVisibility(TextUtils.equals(extra, "A股") ? View.VISIBLE : View.GONE);
-			menuView.setImageResource(R.mipmap.filter_small);
-		}
+		// Settled before the fragment is placed, since the fragment may call back into showMenu.
+		mFilterOffered = isFilterOffered();
+		menuView.setVisibility(mFilterOffered ? View.VISIBLE : View.GONE);
+		menuView.setImageResource(R.mipmap.filter_small);
 
 		// Reusing a fragment already in the container after recreation avoids adding a second
 		// copy. A new fragment receives all intent extras as its arguments.
@@ -71,6 +69,29 @@
 		new CompanyNoticePresenterImpl(mFragment, DataRepository.getInstance());
 	}
 
+	private String buildTitle() {
+		String name = getIntent().getStringExtra(CompanyNoticeFragment.NOTICE_NAME);
+		// An extra that is present but null, empty or only spaces is no more use than a missing
+		// one, so all of them get the fixed title.
+		if (name == null || name.trim().isEmpty()) {
+			return "公司公告";
+		}
+		// A usable name is shown as passed, followed by a fixed suffix.
+		return name + "-全部公告";
+	}
+
+	private boolean isFilterOffered() {
+		// Without a name extra the filter is never offered. Only the presence of the extra counts
+		// here: a blank name changes the title but does not take the filter away.
+		if (!getIntent().hasExtra(CompanyNoticeFragment.NOTICE_NAME)) {
+			return false;
+		}
+		// The plate extra has to equal the literal A股 exactly.
+		// TextUtils.equals also accepts a null extra and simply returns false.
+		String extra = getIntent().getStringExtra(CompanyNoticeFragment.NOTICE_PLATE);
+		return TextUtils.equals(extra, "A股");
+	}
+
 	@OnClick(R.id.include_header_last_image)
 	void onMenuClick() {
 		// Opening the filter is delegated to the fragment, which owns both the filter view and the
@@ -79,6 +100,10 @@
 	}
 
 	public void showMenu() {
+		// A screen that does not offer the filter keeps the icon hidden whoever asks for it.
+		if (!mFilterOffered) {
+			return;
+		}
 		menuView.setVisibility(View.VISIBLE);
 	}
 
